NoScrollViewPager always starts paging from a horizontal swipe, and a screen has no way to turn that off while its pages should only change from code. Let callers switch finger paging off and on at runtime. It stays on by default, and a drag already under way finishes normally.

Today both onInterceptTouchEvent and onTouchEvent go straight into a `when` on the action, and nothing there asks whether the owner wants swiping at all. A down at x = 300 always sets startX to 300 and begins the usual gesture handling. A caller that wants to hold the user on one page has no switch to use, despite what the class name suggests.

I am adding a public `isSwipeEnabled` property that defaults to true. The obvious approach is to test it directly in both methods, but a caller could then turn it off halfway through a drag. ViewPager would stop getting events, including the up, and would probably be left resting between two pages. So I copy the setting into `swipeLocked` on ACTION_DOWN and let both methods read only that copy.

When the property is false, the same down at x = 300 sets `swipeLocked` to true, lets the parent intercept, and returns false before startX is touched. If no child takes that down and it reaches onTouchEvent, that also returns false, so an ancestor can handle the gesture. When the property is true, `swipeLocked` is false and startX becomes 300 as before. If the property turns false between a down and the next move, `swipeLocked` is still false, so that drag runs to its end and the next down is refused.

The adapter that looks up its pager as footer_view_pager needs no change, because the default keeps swiping on. Only touch is covered: setCurrentItem does not pass through these two methods, so paging from code keeps working. Tests should pin down the default, a refused down with the property off, a toggle in mid-gesture that only applies from the next down, and swiping that works again after the property is turned back on. One thing still to be checked is an enclosing horizontal pager, which may go on treating this view as scrollable while swiping is off.

@@ -36,7 +36,24 @@
         isNestedScrollingEnabled = true
     }
 
+    /**
+     * Whether the user can change pages by swiping. Paging from code is not affected. A change
+     * takes effect at the next touch down, so a drag already in progress still settles on a page.
+     */
+    var isSwipeEnabled: Boolean = true
+
+    // isSwipeEnabled as it stood at the last down, negated; fixed for the whole gesture.
+    private var swipeLocked = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            swipeLocked = !isSwipeEnabled
+        }
+        if (swipeLocked) {
+            // The gesture is left to the children and the parent.
+            parent.requestDisallowInterceptTouchEvent(false)
+            return false
+        }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
@@ -76,6 +93,9 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (swipeLocked) {
+            return false
+        }
         try {
             when (ev?.action) {
                 MotionEvent.ACTION_MOVE -> {
